The student-group empty state always shows both actions, "create group" and "random group", and both are always clickable. A screen has no clean way to hide one of them, or to grey one out. For example, random grouping makes no sense while the class has no students, yet the button still shows and the tap still reaches the listener. Hosts should be able to show or hide each action and enable or disable each one. A disabled action should look dimmed, and neither a hidden nor a disabled action should ever reach the group listener.

Today the layout inflates the group placeholder once in `initPlaceholders`. It looks up `tvCreateGroup` and `tvRandomGroup` by id only long enough to attach itself as their click listener, then passes the inflated view to `addBottomView`. After that it keeps no reference to either button. `onClick` checks one thing, that `groupListener` is not null, and then routes on the view id. Whatever state the host screen is in, both buttons are there and both lead to `createNewGroupListener` or `createRandomGroupListener`.

That is the gap. The host fragment implements both callbacks and registers itself through `setOnGrouplistener(this)`. It cannot tell this layout that one of the actions does not apply right now. Its only choices are to let the callback fire and ignore it, which feels broken to the user, or to reach into the layout by resource id. A host could call `srList.findViewById(R.id.tvRandomGroup)`, but then it depends on the internal layout of the placeholder. It also relies on that id being unique across the whole layout, top views included. `findViewById` returns the first match, so another view with the same id elsewhere in the hierarchy would probably win.

I therefore want the layout to own this state and expose it with intent-revealing methods. First, the two buttons become fields, `tvCreateGroup` and `tvRandomGroup`. `initPlaceholders` assigns them from the inflated placeholder and attaches the click listener through them. The existing comment about telling the buttons apart by id stays true and stays in place. Each constructor calls `initPlaceholders` exactly once and none chains to another, so each instance assigns the fields once. That matches the header comment that one placeholder is inflated per construction.

Second, there are two separate controls per action, because they mean different things. Visibility is for "this action does not exist on this screen", and it uses `View.GONE` so the remaining button takes the space. Enabled is for "this action exists but cannot run right now". The button stays where it is, `setEnabled(false)` is applied, and its alpha drops to a fixed `DISABLED_ALPHA` of 0.4f so the state is visible without a new drawable. I considered a single tri-state setter, but two booleans per action read better at the call site. They also compose: a button can be disabled while hidden and keep that state when shown again. The shared work goes into two private helpers, `setActionVisible` and `setActionEnabled`, so the create and random setters stay one line each and cannot drift apart.

Third, `onClick` gets a second guard. A disabled view does not deliver clicks from touches, but `performClick` and `callOnClick` bypass the enabled check. A hidden view can also still be clicked programmatically. I fold both conditions into `isActionAvailable`, which returns true only when the view is enabled and its own visibility is `View.VISIBLE`. `onClick` then dispatches only when the listener is set and the clicked view passes that check. The comment above the guard already describes when clicks are dropped, so I extend it to cover the new case rather than leave it incomplete.

Take a host that calls `setRandomGroupEnabled(false)` and then has the random button clicked. Before the change there is no such method, and any click on `tvRandomGroup` with a listener set ends in `createRandomGroupListener()`. After the change the button is dimmed to 0.4 alpha and ignores touches. A programmatic `callOnClick()` on it reaches `onClick`, but `isActionAvailable` returns false and nothing is forwarded. Now take `setCreateGroupVisible(false)`. The create button's visibility becomes `GONE`, and even a forced click on it is dropped. The random button keeps working, because nothing about it changed.

The same `isActionAvailable` helper also backs two public queries, `isCreateGroupAvailable` and `isRandomGroupAvailable`. A host can use them to keep its own menu items in step, and a test can read state without touching views. The check reads only the button's own visibility, not its parent's. So while the whole bottom placeholder is hidden by `PlaceSmoothLayout` in its non-empty state, a visible and enabled button still reports as available. That is what I want: it is a statement about the action, not about the current page state.

Some edge cases need thought. `setActionEnabled` writes alpha directly, so an alpha set on the buttons in the placeholder layout XML would be replaced by 1f on re-enable. The buttons probably do not set one, but that has to be checked in the layout file. Calling the setters before `setOnGrouplistener` is fine, because they touch only views. The listener is still the single replaceable field it was, and the comment about keeping it across detach still holds. Defaults do not change. Both buttons start visible and enabled, because nothing calls the new setters during construction. So a screen that never uses them behaves exactly as today, including the fragment that only registers itself as listener and implements the two callbacks.

I deliberately leave out saving this state across configuration changes. Overriding `onSaveInstanceState` here would have to cooperate with whatever `PlaceSmoothLayout` already saves, and that is probably better done separately if it is needed at all. The host can simply reapply its state after recreation, as it has to for its data anyway. I also leave the `GroupActionListener` interface untouched, so existing implementations keep compiling.

A test should check that a fresh instance reports both actions as available. After `setRandomGroupEnabled(false)`, a `callOnClick` on the random button must not reach a mock listener, `isRandomGroupAvailable` must be false, and the button's alpha must be 0.4f. Re-enabling must restore alpha 1f and delivery. After `setCreateGroupVisible(false)`, the create button must be `GONE` and forced clicks on it must be dropped, while random clicks still arrive. Clicks with no listener set must keep doing nothing, whatever the button state.

@@ -2,7 +2,8 @@
  * PlaceSmoothLayout that adds a group empty-state placeholder at the bottom. The placeholder has
  * two buttons, tvCreateGroup and tvRandomGroup, whose clicks this layout receives and forwards to
  * a GroupActionListener. Each constructor call inflates a new placeholder and adds it through
- * addBottomView.
+ * addBottomView. Each button can be hidden or disabled on its own; a hidden or disabled button
+ * never reaches the listener.
  */
 package com.android.tolin.core.view;
 
@@ -26,6 +27,14 @@
      * Kept while the view is detached, so the buttons still work when it is attached again.
      */
     private GroupActionListener groupListener;
+
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * The two action buttons of the bottom placeholder, kept so their state can be changed later.
+     */
+    private View tvCreateGroup;
+    private View tvRandomGroup;
 
     public StuGroupPlaceSmoothLayout(@NonNull Context context) {
         super(context);
@@ -54,17 +63,20 @@
 
     private void initPlaceholders(Context context){
         View groupPlaceHolder = LayoutInflater.from(context).inflate(R.layout.include_ele_list_group_nodata_placeholder, null, false);
+        tvCreateGroup = groupPlaceHolder.findViewById(R.id.tvCreateGroup);
+        tvRandomGroup = groupPlaceHolder.findViewById(R.id.tvRandomGroup);
         // This layout listens to both buttons; onClick tells them apart by id.
-        groupPlaceHolder.findViewById(R.id.tvCreateGroup).setOnClickListener(this);
-        groupPlaceHolder.findViewById(R.id.tvRandomGroup).setOnClickListener(this);
+        tvCreateGroup.setOnClickListener(this);
+        tvRandomGroup.setOnClickListener(this);
         addBottomView(groupPlaceHolder);
     }
 
     @Override
     public void onClick(View v) {
 
-        // Clicks that come before setOnGrouplistener, or after it is given null, are dropped.
-        if(groupListener != null){
+        // Clicks that come before setOnGrouplistener, or after it is given null, are dropped,
+        // and so are clicks on a button that is hidden or disabled.
+        if(groupListener != null && isActionAvailable(v)){
 
             int id = v.getId();
             if(id == R.id.tvCreateGroup){
@@ -83,6 +95,57 @@
         this.groupListener = listener;
     }
 
+    /**
+     * Shows or hides the create-group button. A hidden button takes no space and sends no clicks.
+     */
+    public void setCreateGroupVisible(boolean visible) {
+        setActionVisible(tvCreateGroup, visible);
+    }
+
+    /**
+     * Shows or hides the random-group button. A hidden button takes no space and sends no clicks.
+     */
+    public void setRandomGroupVisible(boolean visible) {
+        setActionVisible(tvRandomGroup, visible);
+    }
+
+    /**
+     * Enables or disables the create-group button. A disabled button stays in place, is dimmed
+     * and sends no clicks.
+     */
+    public void setCreateGroupEnabled(boolean enabled) {
+        setActionEnabled(tvCreateGroup, enabled);
+    }
+
+    /**
+     * Enables or disables the random-group button. A disabled button stays in place, is dimmed
+     * and sends no clicks.
+     */
+    public void setRandomGroupEnabled(boolean enabled) {
+        setActionEnabled(tvRandomGroup, enabled);
+    }
+
+    public boolean isCreateGroupAvailable() {
+        return isActionAvailable(tvCreateGroup);
+    }
+
+    public boolean isRandomGroupAvailable() {
+        return isActionAvailable(tvRandomGroup);
+    }
+
+    private void setActionVisible(View action, boolean visible){
+        action.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private void setActionEnabled(View action, boolean enabled){
+        action.setEnabled(enabled);
+        action.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    private boolean isActionAvailable(View action){
+        return action.isEnabled() && action.getVisibility() == View.VISIBLE;
+    }
+
     public interface GroupActionListener{
         void createNewGroupListener();
         void createRandomGroupListener();
